Clicking a search target in a research step opens the search detail with the web pages of all steps in plain step order. Someone who taps a target in the last step therefore finds the pages of every earlier step first and has to look past them to reach the ones they asked about. When the detail is opened from a step, that step's pages should lead the list, followed by the pages of the other steps in their usual order. No page may be lost or merged, and opening the detail without a particular step should give today's order.

Today a click on a search target ends up in clickSearchTarget with the message data, the block and the target text. It walks message.explorerResearch.steps with forEach and appends each step's webPages to one list, then hands that list to SearchDetailState together with the message and searchTarget. The order is therefore always the step order, whichever step the click came from.

The information that would allow a better order exists one call earlier. researchStepItem holds the step it draws, but its click lambda forwards only messageUiData, message and the target string. By the time the list is built, the step is forgotten, and the target text alone does not say which step it belongs to, since two steps could well search for the same thing. So the need is to carry the step along and to let it decide what comes first.

Take three steps with 2, 0 and 4 pages; call them a1, a2 for the first and c1 to c4 for the third. A click in the third step gives a1, a2, c1, c2, c3, c4 under the present lines. With the new ones it gives c1, c2, c3, c4, a1, a2. A click in the first step gives a1, a2, c1, c2, c3, c4 both before and after, because that step already leads. A click in the second step, which has no pages, also leaves the order alone: there is nothing to put in front.

I considered showing only the clicked step's pages. That would drop content that the detail offers now, and whatever reads searchDetailState probably expects the full set for the message, so reordering is the gentler choice. I also leave duplicates in place. The present comment says outright that they are kept, and removing them would change the number of entries, which is a separate decision from the order.

To find the step I compare the steps themselves and do not use stepIndex. That index goes into the click handling only for the tracking call in the expansion toggle, and nothing near it promises that it is a zero-based position in explorerResearch.steps. Comparing with == also works if the block has been rebuilt with equal content between drawing and clicking. If two steps are fully equal, both move to the front, which does no harm because their pages are the same. If the step matches nothing, for instance because its content has changed in the meantime, partition puts every step in the second group and the result is the plain step order, with all pages still there.

The collecting moves into a small function, collectWebPages, which splits the steps with partition and appends first the matching ones, then the rest. partition keeps the relative order within both groups, so the other steps stay in their usual sequence. On clickSearchTarget the step becomes a last parameter that defaults to null. A null never equals a step in the list, so a call with the three arguments used so far still compiles and gets the same list as before.

The rest of the click path keeps its sequence: the message lookup that can return early, the side bar tracking, the keyboard flag, then the detail state, and stay-time tracking only after that. One thing still has to be checked: if the detail view refers to pages by position, say for numbered references, the new order would shift those numbers. The list is built afresh on each click and stored nowhere else here, so I expect any such numbering to be derived from the list itself. The opening comment of the file describes the merge, so it has to mention the new order too.

A test should pin down collectWebPages with steps of 2, 0 and 4 pages: the third step given, the empty second step given, null given, and a step that is not in the block. Each case should check the exact order and that six entries come back. One more case with the same page in two steps should show that it appears twice.

@@ -2,7 +2,8 @@
  * Helpers for drawing and driving the research steps of a chat message. Each step's expansion
  * lives in k1ExpandMap under a caller-supplied key: researchStepItem reads it, and
  * toggleResearchDetail writes it and reports the change. Clicking a search target merges the web
- * pages of every step into a new searchDetailState and starts stay-time tracking.
+ * pages of every step into a new searchDetailState, with the pages of the clicked step first, and
+ * starts stay-time tracking.
  */
 package com.garnolio.kimichat.chat.ui.block
 
@@ -71,6 +72,28 @@
     ChatTracker.toggleResearcherDetail(currentSession.id, messageUiData.id, stepIndex, expand)
 }
 
+/**
+ * Collects the web pages of every step, those of [clickedStep] first and the others in step order.
+ * With a null [clickedStep], or one that is not in the message, the result is in plain step order.
+ */
+private fun collectWebPages(
+    message: Block,
+    clickedStep: ExplorerResearchBlock.Step?,
+): MutableList<SearchResultBase?> {
+    val webPages: MutableList<SearchResultBase?> = mutableListOf()
+    // Steps are compared by content, since stepIndex is only meant for tracking.
+    val (clicked, others) = message.explorerResearch.steps.partition { it == clickedStep }
+    // Duplicates are kept; with three steps of 2, 0 and 4 pages and the third one clicked, the
+    // list holds its 4 pages followed by the 2 of the first step.
+    clicked.forEach {
+        webPages.addAll(it.webPages)
+    }
+    others.forEach {
+        webPages.addAll(it.webPages)
+    }
+    return webPages
+}
+
 // 步骤项组合
 @Composable
 private fun ChatModel.researchStepItem(
@@ -88,20 +111,21 @@
     val expand = k1ExpandMap[expandKey] ?: false
     ResearchStep(step, showSummary, showReport, showRefer, expand, {
         toggleResearchDetail(expandKey, messageUiData, stepIndex, it)
-    }) { clickSearchTarget(messageUiData, message, it) }
+    }) { clickSearchTarget(messageUiData, message, it, step) }
 }
 
-private fun ChatModel.clickSearchTarget(messageUiData: MessageUIData, message :Block, searchTarget: String){
+private fun ChatModel.clickSearchTarget(
+    messageUiData: MessageUIData,
+    message :Block,
+    searchTarget: String,
+    clickedStep: ExplorerResearchBlock.Step? = null,
+) {
     // An unknown message id returns before any tracking, keyboard change or state update.
     val mex = getMessage(messageUiData.id) ?: return
     SearchTracker.searchSideBarOpen(mex)
     keyboard = false
-    val allSearchWeb : MutableList<SearchResultBase?> = mutableListOf()
-    // Pages are appended in step order and duplicates are kept; with three steps of 2, 0 and 4
-    // pages, the list holds 6 entries.
-    message.explorerResearch.steps.forEach {
-        allSearchWeb.addAll(it.webPages)
-    }
+    // The step the user clicked in leads the list, so its pages are seen first.
+    val allSearchWeb = collectWebPages(message, clickedStep)
     searchDetailState = SearchDetailState(true, allSearchWeb, mex, searchTarget)
     // Stay-time tracking starts only after the detail state has been set.
     SearchTracker.startTrackStayTime(mex)
